The refund form loses the user's work too easily. Rotating the device or having the screen recreated brings back the typed explanation but forgets the chosen reason: the label goes blank and the apply button stays disabled. When the server's reason list arrives after the user has already picked from the cached list, the stored position is kept even though the rows may have moved, so a different reason can be submitted. A stray back press also discards a half-filled request without asking. The chosen reason should survive these cases, and leaving with unsent input should need confirmation.

The selection state is two pieces of data: the `index` field, which starts at -1, and the text written into `tvSelectContent` by the picker callback. The callback also calls `selectContent(index != -1)`, which feeds `setInputStatus` together with `isContentInput`. None of this is saved anywhere. When the activity is recreated, a new instance starts with `index = -1`, `isSelectContent` false and an empty label.

The explanation behaves differently. An `EditText` keeps its own text across recreation, and restoring that text probably fires `afterTextChanged` on the watcher attached in `addListener`, so `isContentInput` comes back true. The user sees their text, no reason and a disabled button. Nothing tells them why the button is disabled.

The second weakness is in how `list` is filled twice. `initData` loads the cached JSON and `loadBackReason` replaces the contents with whatever the server returns. The comments say the cached list exists so the picker can be used before the reply arrives. If the user picks in that window, `index` keeps pointing at a row of the old list once the reply lands. Take a cached list of A, B, C where the user picks C. Then `index` is 2, the label reads C, and apply would send "2". If the server now returns A, C, the label still says C, but "2" is past the end of the new list. Reopening the picker passes 2 in as the current choice. If the server instead returns A, D, C, position 2 still means C, but position 1 would now be D. A reordering that moves the chosen row makes the label and the submitted position disagree.

The third weakness is smaller but belongs to the same goal. The only ways off the screen are a successful submission, which calls `finish()` directly, and back. Back currently drops a chosen reason and up to 300 typed characters with no prompt.

What ties these together is that the selection is stored only as a position, and a position means nothing once the list behind it changes or the instance is gone. I will keep a second field, `selectedReason`, holding the text of the chosen row, built the same way the label is built (`"" + br_content`). The text is stable across list replacements and across recreation, so it can be matched against whatever list is current. The position is still what gets submitted, so the value sent to `wantdrawback` keeps its meaning: a position in the list the user actually sees. I am deliberately not switching to some server-side id. That would change what the server receives, and this screen has always sent the position.

All the writes to the selection will go through one helper, `applySelection(position)`. It sets `index`, `selectedReason`, the label and `selectContent` together, and it treats -1 or any out-of-range position as "no choice". The picker callback calls it instead of setting the three things inline. For positions inside the list the result is the same as now: same label text, same enabled state. A second helper, `reconcileSelection(preferred)`, does nothing when no reason is chosen. Otherwise it keeps `preferred` if that row still carries the same text, and if not it searches `list` for the text. If the text is gone, it clears the choice and shows a toast asking the user to pick again. With the A, B, C to A, C example, C is found at 1, so `index` becomes 1 and apply sends "1". With a list that drops C entirely, the label empties, the button disables and the user is prompted to pick again. Submitting the wrong reason is no longer possible.

I call `reconcileSelection(index)` in `loadBackReason`'s `onNext`, after the new list is stored and saved. I also call it in `onFail`. On failure the list is still the cached one, so a valid choice survives untouched, and a pending restored choice that the cache cannot satisfy is resolved now instead of staying half-set forever.

For recreation I override `onSaveInstanceState` to write `index` and, when present, `selectedReason`. I restore them in `onRestoreInstanceState`, not in `initData`. The platform calls `onRestoreInstanceState` after `onCreate`, so the ButterKnife views are bound and the cached list is loaded whatever order the base class uses for `initView`, `initData` and `addListener`. There is one edge case. If there was no cache file, `list` is empty at restore time, and reconciling would wrongly declare the reason gone before the server has answered. So when `list` is empty I only put the saved text back in `selectedReason` and on the label, and leave `index` at -1. The button stays disabled until the reply arrives and `onNext` resolves the choice, or until `onFail` clears it. When the list is not empty I reconcile against it immediately.

For leaving, I override `onBackPressed`. A draft means a reason is chosen or pending (`selectedReason` not null), or the trimmed explanation is not empty. Trimming matches what apply actually sends. With a draft, a plain `android.app.AlertDialog` asks whether to leave. The positive button calls `ApplyRefundActivity.super.onBackPressed()` and the negative button just dismisses the dialog. Without a draft, back behaves exactly as before. I use the framework dialog because the only helper I know on `DialogBuilder` is the reason picker. This adds imports for `AlertDialog` and `DialogInterface`. The title bar's own back action may call `finish()` directly, which would bypass the prompt. That still has to be checked in the base class, and it is not something to change from here.

Some things stay as they are. `start` still writes the `uo_id` and `uog_id` extras under the same keys, and `initData` still reads them and the cache file the same way. `wantdrawback` still sends `"" + (index)` and the trimmed text, and still posts `RefundEvent` and finishes on success, with no prompt, because it calls `finish()` itself. The cache file name and its JSON content do not change. The test that builds the activity through `Robolectric.buildActivity(...).setup()` goes through create, start and resume without a saved bundle, so `onRestoreInstanceState` is not involved. With nothing selected and no text, back still finishes immediately.

Two comments need updating. The class header should say that the choice follows list refreshes and recreation and that leaving with input asks first. The comment above the picker callback currently credits `selectContent` with disabling the button; it should name the new helper.

A test should pin down several things. First, that after `recreate()` with a chosen reason and typed text, the label shows the reason and the button is enabled. Second, that replacing `list` with a reordered set moves `index` to the row with the same text. Third, that a list lacking the reason clears `index` back to -1 and disables the button. Fourth, that back with only whitespace typed and no reason finishes at once, while back with a reason chosen shows a dialog and leaves the activity running.

@@ -5,10 +5,16 @@
  * flags isSelectContent and isContentInput are each set by their own event and both feed
  * setInputStatus, which enables the button only when both are true. A successful submission posts
  * a RefundEvent on EventBus and closes the screen.
+ *
+ * The chosen reason is remembered by its text as well as its position, so it still points at the
+ * same reason after the server list replaces the cached one and after the screen is recreated.
+ * Leaving with a chosen reason or typed text asks for confirmation first.
  */
 package com.lanvaren.luckysheep.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -76,6 +82,19 @@
     private boolean isContentInput;
 
     /**
+     * Keys under which the chosen reason survives recreation of the screen. The explanation needs
+     * no key, because the EditText keeps its own text across recreation.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_REASON = "state_reason";
+
+    /**
+     * Text of the chosen reason, or null while none is chosen. It is kept next to index so the
+     * choice can be found again after list is replaced by a different set of reasons.
+     */
+    private String selectedReason;
+
+    /**
      * Opens the screen with the two order ids it later submits. initData reads them back under the
      * same extra keys, so the key strings here and there must stay in step.
      */
@@ -132,19 +151,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        if (selectedReason != null) {
+            outState.putString(STATE_REASON, selectedReason);
+        }
+    }
+
+    /**
+     * Brings back the chosen reason after recreation. When no cached list exists yet, the text is
+     * only shown and kept pending; loadBackReason settles it once the server replies.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedReason = savedInstanceState.getString(STATE_REASON);
+        if (selectedReason == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            index = -1;
+            selectContent(false);
+            tvSelectContent.setText(selectedReason);
+        } else {
+            reconcileSelection(savedInstanceState.getInt(STATE_INDEX, -1));
+        }
+    }
+
     @OnClick({R.id.ll_select_content, R.id.bt_apply})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_select_content:
                 // The dialog receives the current index so it can show the earlier choice. A
-                // reported -1 means no selection: it clears the label and, through selectContent,
-                // disables the button.
+                // reported -1 means no selection: it clears the label and, through
+                // applySelection, disables the button.
                 DialogBuilder.selectRefundInfo(ApplyRefundActivity.this, list, new DialogBuilder.OnSelectPosition() {
                     @Override
                     public void returnPosition(int position) {
-                        index = position;
-                        selectContent(index != -1);
-                        tvSelectContent.setText(index != -1 ? "" + list.get(position).br_content : "");
+                        applySelection(position);
                     }
                 }, index);
                 break;
@@ -157,6 +203,37 @@
     }
 
 
+    /**
+     * Asks before leaving when a reason is chosen or some explanation is typed, so an unfinished
+     * request is not thrown away by a stray back press. With nothing entered the screen closes as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退款申请尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApplyRefundActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * True when a reason is chosen or pending, or when the explanation holds more than spaces. The
+     * text is trimmed the same way the apply click trims it before sending.
+     */
+    private boolean hasDraft() {
+        return selectedReason != null || !etContent.getText().toString().trim().isEmpty();
+    }
+
     private void wantdrawback(String u_id, String uog_id, String bcId, String contentString) {
         LoadingDialog.showRoundProcessDialog(this);
         APPApi.getHttpService().wantdrawback(SystemParams.getInstance().getToken(), u_id, uog_id, bcId, contentString)
@@ -220,6 +297,59 @@
     }
 
     /**
+     * Records the reason at position as the current choice, or clears the choice when position is
+     * -1 or lies outside list. The label, selectedReason and the button state follow.
+     */
+    private void applySelection(int position) {
+        if (position < 0 || position >= list.size()) {
+            index = -1;
+            selectedReason = null;
+        } else {
+            index = position;
+            selectedReason = "" + list.get(position).br_content;
+        }
+        selectContent(index != -1);
+        tvSelectContent.setText(index != -1 ? selectedReason : "");
+    }
+
+    /**
+     * Position of the reason with the given text in list, or -1 when it is not there.
+     */
+    private int findReason(String reason) {
+        if (reason == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (reason.equals("" + list.get(i).br_content)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the choice pointing at the same reason after list changes. The preferred position is
+     * kept when it still holds the same text; otherwise the text is searched for. If the reason is
+     * gone, the choice is cleared and the user is asked to pick again.
+     */
+    private void reconcileSelection(int preferred) {
+        if (selectedReason == null) {
+            return;
+        }
+        int position = preferred;
+        if (position < 0 || position >= list.size()
+                || !selectedReason.equals("" + list.get(position).br_content)) {
+            position = findReason(selectedReason);
+        }
+        if (position == -1) {
+            applySelection(-1);
+            ToastUtils.showToast("退款原因已更新，请重新选择");
+        } else {
+            applySelection(position);
+        }
+    }
+
+    /**
      * Both setters call this, so the button reflects the latest value of both flags whichever one
      * changed last. For example, choosing a reason while the text box is empty leaves the button
      * disabled.
@@ -246,6 +376,9 @@
                     protected void onFail(NetError error) {
                         LoadingDialog.mDialog.cancel();
                         showDError(error, null);
+                        // The cached list stays; a choice restored from an earlier screen is
+                        // settled against it now, since no server list is coming.
+                        reconcileSelection(index);
                     }
 
                     @Override
@@ -257,6 +390,10 @@
                         // Saves the whole response as JSON under the same file name that initData
                         // reads, so the next launch starts with this list.
                         StreamUtil.save(mContext, "" + JSON.toJSONString(refundInfoBean), "refundInfoBean.txt");
+
+                        // A reason picked from the cached list may sit at another position in the
+                        // server list, or be missing from it.
+                        reconcileSelection(index);
                     }
                 });
     }
